Tapping the thumbnail twice does not bring it back to where it started. The shrink step always forces a fixed 200 by 150 dp box at 20 dp from the left and 50 dp from the top, whatever size and position the layout gave the thumbnail. Any thumbnail laid out differently jumps to a new size and place after one round trip. Expanding also leaves the right and bottom margins alone, so a thumbnail placed from the right or bottom does not truly cover the screen. The round trip should return the thumbnail exactly to its laid-out geometry.

The click listener toggles the thumbnail between two states, with `firstClick` choosing the branch. When expanding, it reads the thumbnail's `FrameLayout.LayoutParams`, sets `width` and `height` to the display's `widthPixels` and `heightPixels`, and zeroes `leftMargin` and `topMargin`. When shrinking, it does not undo anything. It builds new values from constants scaled by `dm.density`: 200 and 150 for the size, 20 and 50 for the left and top margins.

The problem is that the shrink branch assumes the layout happens to match those constants. The rest of the layout probably defines the thumbnail's size and placement, and nothing ties it to 200 by 150 dp at 20, 50. If the layout says anything else, the first tap expands and the second tap "restores" the thumbnail to a geometry it never had. Take a thumbnail laid out at 320 by 180 pixels with 32 px left and top margins on a density 2.0 screen. Today, after two taps it ends up 400 by 300 pixels at 40 px from the left and 100 px from the top. After the fix it returns to 320 by 180 at 32, 32.

A second, related gap is in the expand branch. Only the left and top margins are cleared. If the thumbnail sits at the right or bottom of its parent with a `rightMargin` or `bottomMargin`, those margins stay in place while the width and height become the full display size. With end or bottom gravity the view is pushed partly off the screen by that margin instead of covering it. The existing comment says the margins are cleared so the thumbnail covers the whole screen, and today that is only half true.

The fix that follows from the code is to record the thumbnail's geometry at the moment it expands and give that same geometry back when it shrinks. I considered reading the original values once in `onCreate` instead. But the params object is only the inflated state at that point. Taking the snapshot right before each expansion is simpler and stays correct even if something else moves the thumbnail while it is small. Because `firstClick` guarantees that expand and shrink alternate, a snapshot taken on expand is always the one used by the next shrink.

I keep six private int fields on the activity: width, height, and the left, top, right and bottom margins. The expand branch fills them from `params` before it overwrites anything. It then also zeroes `rightMargin` and `bottomMargin`, so the "margins are cleared" comment becomes fully true. The shrink branch copies the six values back onto `params` and calls `setLayoutParams` as before. Since the shrink branch no longer scales by density, its `DisplayMetrics` lookup becomes dead, and I drop it there. The expand branch still needs its own metrics for the full-screen size. The comment describing the 400 by 300 pixel example at density 2.0 describes behaviour that no longer exists, so it goes.

One edge case matters here. The layout may give the thumbnail `WRAP_CONTENT` or `MATCH_PARENT`, which show up in `params.width` and `params.height` as the negative constants -2 and -1. Today the shrink step would replace such a value with a fixed pixel size and freeze it. With the snapshot, the negative constant is stored and written back unchanged, so the view measures itself again on the next layout pass as the layout intended. Gravity is never touched by either branch, so it needs no saving.

I also thought about whether the expansion should use the parent's size rather than the display metrics. That is a separate question about how full-screen is measured, not about restoring. Keeping the expand size as it is keeps this change to the one purpose. The cast to `FrameLayout.LayoutParams` and its warning comment stay exactly as they are.

Callers only build the activity through Robolectric's `buildActivity(FrontView.class).setup()`. No public name or signature changes, and the new fields are private. The video setup and `layout_to_hide` visibility handling stay the same, as does the meaning of `firstClick`. The only visible difference is the thumbnail's geometry after expanding, where the right and bottom margins are now zero, and after shrinking, where it is now the laid-out geometry instead of the fixed dp box.

A test should record the thumbnail's width, height and all four margins after setup, perform two clicks, and assert that every value matches the recorded one. It should also pin the middle state: after a single click, all four margins are zero, and width and height equal the display's pixel size. A third click should expand again and a fourth should restore again, to show that the snapshot is refreshed correctly on each cycle rather than drifting.

If a later layout change gives the thumbnail start or end margins instead of left and right ones, the resolved left and right values are what `FrameLayout.LayoutParams` exposes here. That probably still needs checking against the real layout, but it does not change the shape of this fix.

@@ -25,6 +25,16 @@
      * restoring, so successive clicks alternate.
      */
     private boolean firstClick = false;
+    /**
+     * Thumbnail geometry recorded just before it expands, so the next click puts it back exactly
+     * where the layout had it.
+     */
+    private int savedWidth;
+    private int savedHeight;
+    private int savedLeftMargin;
+    private int savedTopMargin;
+    private int savedRightMargin;
+    private int savedBottomMargin;
     private Animator mCurrentAnimatorEffect;
     private int mShortAnimationDurationEffect;
 
@@ -58,12 +68,22 @@
                     // The cast assumes the thumbnail's parent is a FrameLayout; any other parent
                     // would throw ClassCastException here.
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thumbImageView.getLayoutParams();
+                    // Remember the current size and margins, including WRAP_CONTENT or
+                    // MATCH_PARENT values, so restoring returns to them unchanged.
+                    savedWidth = params.width;
+                    savedHeight = params.height;
+                    savedLeftMargin = params.leftMargin;
+                    savedTopMargin = params.topMargin;
+                    savedRightMargin = params.rightMargin;
+                    savedBottomMargin = params.bottomMargin;
                     // Width and height come from the display's pixel metrics and the margins are
                     // cleared, so the thumbnail covers the whole screen.
                     params.width = dm.widthPixels;
                     params.height = dm.heightPixels;
                     params.leftMargin = 0;
                     params.topMargin = 0;
+                    params.rightMargin = 0;
+                    params.bottomMargin = 0;
                     thumbImageView.setLayoutParams(params);
 
                     firstClick =true;
@@ -72,16 +92,15 @@
 
                     layout_to_hide.setVisibility(View.VISIBLE);
 
-                    DisplayMetrics dm = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(dm);
-
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thumbImageView.getLayoutParams();
-                    // Sizes are in dp scaled by density: at density 2.0 the thumbnail becomes 400
-                    // by 300 pixels, placed 40 px from the left and 100 px from the top.
-                    params.width = (int) (200 * dm.density);
-                    params.height = (int) (150 * dm.density);
-                    params.leftMargin = (int) (20 * dm.density);
-                    params.topMargin = (int) (50 * dm.density);
+                    // Put back the geometry recorded when the thumbnail expanded, so it returns to
+                    // the size and position the layout gave it.
+                    params.width = savedWidth;
+                    params.height = savedHeight;
+                    params.leftMargin = savedLeftMargin;
+                    params.topMargin = savedTopMargin;
+                    params.rightMargin = savedRightMargin;
+                    params.bottomMargin = savedBottomMargin;
                     thumbImageView.setLayoutParams(params);
 
                     firstClick =false;
